When a tab bar holds more tabs than fit on screen, changing the selection does not move the bar. Swipe the bound pager to a page whose tab lies beyond the edge, and the highlight lands on a tab nobody can see. The user must drag the bar by hand to find out where they are.

The selected tab should always come into view, in the middle of the bar where there is room to scroll, and with motion once the bar is on screen. That should also hold after the bar's width changes. Fresh tabs should start from the first one.

The bar is a horizontal RecyclerView that acts as a single-choice control, and every change of selection except the reset in setupTabs goes through select. That function stores the new position in curPos, calls notifyDataSetChanged, moves the bound pager if it is on another page, and invokes curPosChange. Nothing in that sequence touches the bar's own scroll position. The highlight is therefore correct as data, but it can sit on an item that is not on screen.

A tap rarely exposes this, because a tab has to be at least partly visible to be tapped. A page swipe does, since the pager can walk through every page while the bar stands still. Take a bar 1000 pixels wide without padding, with ten tabs of 200 pixels each. Tabs 0 to 4 are on screen. Swiping on to page 7 runs select(7): curPos becomes 7, the items rebind, the listener hears 7, and the bar still shows tabs 0 to 4, none of them highlighted. Both the history screen and the tab screen have a MyTabLayout in their layouts, so the remedy belongs in the widget and not in each screen.

The smallest remedy would be a call to smoothScrollToPosition in select. It makes the tab visible but stops as soon as the tab fits, so swiping forward leaves the selected tab pressed against the right edge with no hint of what follows. Centring shows neighbours on both sides, which is what a tab bar is for. RecyclerView already offers the right hook: a LinearSmoothScroller whose calculateDtToFit decides how far the content shifts once the target is found. I override only that, so seeking, speed and deceleration remain the library's.

The shift is half the difference between the box edges and the view edges. For a tab found at 950 to 1150 in that 1000 pixel bar, the sum is 0 + 1000 - 950 - 1150 = -1100, and half of it is -550. The tab ends at 400 to 600, exactly in the middle. A negative shift moves the content left, which means scrolling forward, so the sign has to be flipped when I ask the bar whether it can scroll that way.

That question matters at the ends. Tab 0 at rest occupies 0 to 200 and would want a shift of +400, but there is nothing before it. Without a check, the scroller would animate against the edge and could set off the overscroll effect for no visible gain. Asking canScrollHorizontally with the flipped sign returns false there, and the shift becomes 0. The same answer covers a bar whose tabs all fit, so short bars stay still. A tab near an end but not quite at it still requests the full shift and stops where the content ends. That may show a faint edge effect on some platform versions, which has to be checked on a device.

A selection can also arrive before the bar has any width, for instance when a screen picks its starting tab during creation. There is nothing to animate then, so I use scrollToPosition, which the first layout honours. That alone would leave the tab at an edge, so the first real width also triggers a centring pass from onSizeChanged. The same override serves rotation and split screen, where the old middle is no longer the middle. I ignore a width of zero and changes of height alone, as neither shifts the horizontal centre.

Upper bounds need a little care. The early return in select drops negative and repeated positions only, so a pager with more pages than the bar has tabs can pass a position that has no tab. Today that stores the position and still reports it, and I do not want to alter that result here. The new helper simply declines to scroll when the position is not below the adapter's item count, and it treats a missing adapter as having no items. The pager move and the listener call follow as they do now.

Replacing the tabs becomes a concern once scrolling can be in flight. setupTabs puts curPos back to 0 and installs a new adapter, but a running scroll, or a scrollToPosition still waiting for layout, would carry its old target over to the new tabs. The bar could then drift away from the first tab while that tab is the selected one. Calling scrollToPosition(0) there stops any running scroll and overwrites a waiting target, and it matches the position a fresh set of tabs should start from.

I keep notifyDataSetChanged rather than narrowing the rebind to two items. It does throw away the current layout, but the scroller looks for its target again as children are attached, so starting the scroll right after the notification should be safe. Narrower notifications would bring in change animations and alter how often a caller's binder runs, which is a separate matter. Each scroll gets a new scroller, since RecyclerView does not expect one instance to be started twice.

The order inside select matters too. The bar starts scrolling before the pager moves and before curPosChange runs. If a listener reacts by installing new tabs, the reset in setupTabs therefore comes last and wins. Were the scroll started after the listener, it could aim at a position that belonged to the previous tabs.

Tests should pin down the observable outcomes on a bar of known width with fixed tab widths. Selecting a middle tab leaves its centre at the bar's centre, selecting the first or last leaves the bar at that end, and a bar whose tabs all fit never moves. Further cases are a selection made before layout, a change of width, and new tabs installed during a scroll, which must finish at the start with curPos at 0. A position past the last tab should still reach the listener and leave the bar where it is.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView serves as a single-choice tab bar. setupTabs installs an adapter whose
  * items style themselves by comparing their position with curPos. A tap, or a page change on the
- * bound ViewPager, goes through select, which updates curPos, rebinds every item, moves the pager
- * and calls the listener. setupTabs resets curPos to 0 without telling the pager or the listener.
+ * bound ViewPager, goes through select, which updates curPos, rebinds every item, scrolls the tab
+ * towards the middle of the bar, moves the pager and calls the listener. A new bar width centres the
+ * selected tab again. setupTabs resets curPos to 0 and the bar to its start without telling the
+ * pager or the listener.
  */
 package com.dalderex.sywysrf.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Runs when the bar first gets a width and when that width changes, for example on rotation.
+     * The middle of the bar has moved then, so the selected tab is centred again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) showTab(curPos)
+    }
+
+    /**
      * 0 for the item layout or text id means the default tab item (view_tab_item / tab_text).
      */
     fun setTabData(titles: List<String>, itemLayout: Int, textViewId: Int) {
@@ -54,6 +66,9 @@
         binder: ((BaseViewHolder, Any?, Boolean) -> Unit)? = null
     ) {
         curPos = 0
+        // Stops a scroll that still aims at one of the old tabs, and replaces a target that is
+        // waiting for the next layout.
+        scrollToPosition(0)
         adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(itemLayout, titles.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Any) {
                 // Items compare layoutPosition with curPos, so after select's notifyDataSetChanged
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Selects a tab, moves the bound pager to it and reports the new position.
+     * Selects a tab, scrolls the bar so that the tab is in view, moves the bound pager to it and
+     * reports the new position.
      */
     fun select(position: Int) {
         // Only negative and repeated positions are filtered here. For example, select(2) while
@@ -95,7 +111,47 @@
         if (position < 0 || position == curPos) return
         curPos = position
         adapter?.notifyDataSetChanged()
+        // Before the listener, so that a listener calling setupTabs has the last word on scrolling.
+        showTab(position)
         viewPager?.let { if (it.currentItem != position) it.currentItem = position }
         curPosChange?.invoke(position)
     }
+
+    /**
+     * Brings a tab into view. A position without a tab leaves the bar where it is.
+     */
+    private fun showTab(position: Int) {
+        if (position >= (adapter?.itemCount ?: 0)) return
+        if (width == 0) {
+            // Nothing is on screen to animate. The first layout starts from this tab, and
+            // onSizeChanged then centres it.
+            scrollToPosition(position)
+        } else {
+            layoutManager?.startSmoothScroll(CenterScroller(position))
+        }
+    }
+
+    /**
+     * Scrolls until the target tab is in the middle of the bar, or as near as the ends allow.
+     * An instance serves one scroll only.
+     */
+    private inner class CenterScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A positive shift moves the tabs to the right, which is a scroll towards the start.
+            val shift = (boxStart + boxEnd - viewStart - viewEnd) / 2
+            // At an end of the bar, or when all tabs fit, there is no room to move.
+            return if (canScrollHorizontally(-shift)) shift else 0
+        }
+    }
 }
